The anonymous identifier row can show the wrong text. Binding writes the title and identifier into the text views from the most recently inflated layout, not into the view the framework passes in to be bound. If a row is bound with a view that was created earlier or recycled, that visible row keeps its old or default text while a view that is not on screen gets updated. The copy action can then copy text from that hidden view. Binding should always fill the view it is given, and copying should use the row that was bound last.

Today `onCreateView` inflates `R.layout.uuid_preference`, looks up three text views in it and stores them in `mUUIDTitleTv`, `mUUIDTv` and `mRegIdTv`. `onBindView(View view)` calls `super.onBindView(view)` and then writes the title and the anonymous identifier into those fields. It never looks at `view` itself. So the fields always belong to the layout inflated last, whatever view is being bound.

That only works if every bind follows its own create, one for one. The preference contract does not promise this. The usual `getView` path creates a view only when it has no convert view, and otherwise binds the view it was handed. A list probably hands back a recycled row of the same type, or binds an older row after a newer one was inflated, for measuring for example. Then `view` and the fields point at different layouts. The row on screen keeps the text it had, which may be the layout's default, and a detached view gets "Device ID" and the identifier.

A concrete case. Layout A is inflated and bound, then layout B is inflated, so the fields now point into B. Then A is bound again with title "Device ID" and anonymous ID "abc". Under the present lines B's title becomes "Device ID" and B's id text becomes "abc", and A is left untouched. The click listener reads `mUUIDTv` and `mRegIdTv` at click time, so a click on A copies B's text. Under the new lines the bind looks the text views up inside A, stores them in the fields and fills them. A shows "Device ID" and "abc", and a click copies "abc | " followed by A's regId text.

The fix follows from the file's own pattern. The lookups move into one private helper that takes a `View` and assigns all three fields. `onBindView` calls it with the view it is given before writing anything. `onCreateView` still calls it with the freshly inflated layout, so the fields are never null between a create and its bind, and the listener behaves as before in the simple one-create-one-bind case. I keep the fields rather than using locals in `onBindView`, because the click listener reads them at click time. After the change they hold the text views of the row bound last, which is the row the user sees and taps.

I considered moving the click listener into the constructor so it is not set again on every create. But the listener is created in `onCreateView` on purpose, and it takes its context from `parent`. Moving it would also change when an outside caller's own listener gets replaced. That is unrelated to this binding bug, so the listener and its `return false` stay exactly as they are. Only its comment changes: it currently says the listener reads the views of "the latest inflated layout", which stops being true. The class header comment says binding depends on a view having been created first and that `onBindView` fills the fields stored by `onCreateView`. That also becomes false and needs rewording.

Edge cases. If `onBindView` is somehow called with a view that does not contain these ids, `findViewById` returns null and the following `setText` fails. The present code would instead write silently into the wrong view. A view passed to this preference's bind should always come from its own layout, so I add no guard for that. The rule that an empty or null anonymous ID leaves `mUUIDTv` as it is still holds, now for the bound view. A recycled row of this type shows the same identifier anyway, since it comes from the same provider. `mRegIdTv` is still never filled by this class. The copied text therefore still ends in " | " plus whatever that view holds, and I leave that alone.

Nothing outside the file needs to change. No public name, constructor or resource id changes, and the layout must keep providing the same three ids, which it already does.

A test should inflate the layout twice, call `onCreateView` for both, then call `onBindView` with the first view. It should check that the first view's title and id text views hold the preference title and the provider's anonymous ID. A second check should trigger the click listener after that bind and confirm the clip text comes from the first view's id and regId text.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference row with a title and an anonymous identifier, and copies the shown text to
- * the clipboard when the row is clicked. onCreateView inflates the layout and stores its text
- * views in fields, and onBindView fills them afterwards, so binding depends on a view having been
- * created first. The click listener reads the text views at click time rather than at creation.
+ * the clipboard when the row is clicked. onCreateView inflates the layout, and onBindView looks the
+ * text views up in whichever view it is given, stores them in fields and fills them, so a view that
+ * is bound without having just been created is still filled. The click listener reads the text
+ * views at click time rather than at creation, so it copies from the row bound last.
  */
 package org.android.chrome.browser.setting.preferences;
 
@@ -40,11 +41,9 @@
         super.onCreateView(parent);
         View uuidView = LayoutInflater.from(
                 getContext()).inflate(R.layout.uuid_preference, parent, false);
-        mUUIDTitleTv = (TextView) uuidView.findViewById(R.id.tv_preference_uuid_title);
-        mUUIDTv = (TextView) uuidView.findViewById(R.id.tv_preference_uuid);
-        mRegIdTv = (TextView) uuidView.findViewById(R.id.tv_preference_regid);
-        // A new listener is set each time a view is created and replaces the previous one, so it
-        // always reads the text views of the latest inflated layout.
+        findTextViews(uuidView);
+        // A new listener is set each time a view is created and replaces the previous one. It reads
+        // the text view fields at click time, and those hold the views of the row bound last.
         setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(android.preference.Preference preference) {
@@ -73,6 +72,9 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // The view being bound may not be the one inflated last, so the text views are looked up
+        // in it before anything is written.
+        findTextViews(view);
         // The title is copied into the custom title view on every bind, so a changed title appears
         // after the next rebind.
         mUUIDTitleTv.setText(getTitle());
@@ -84,5 +86,11 @@
         Env.getContext();
     }
 
+    private void findTextViews(View view) {
+        mUUIDTitleTv = (TextView) view.findViewById(R.id.tv_preference_uuid_title);
+        mUUIDTv = (TextView) view.findViewById(R.id.tv_preference_uuid);
+        mRegIdTv = (TextView) view.findViewById(R.id.tv_preference_regid);
+    }
+
 
 }
